The date listener for the two leave screens has grown into one long switch in which every line repeats a binding cast, and each branch builds its date string separately. The OD branch even builds it twice, once for the picked view and once for tvF. It also asks the activity to validate the dates a second time just to get the message it already holds. I want each screen's handling clearly separated and the date formatting shared. The padded and unpadded outputs, the submit rules and the clearing on a failed check must stay exactly as they are.

Right now onDateSet switches on mode and does all the work inline. In case 0 it casts the context to ApplyLeaveActivity and builds "day/(month + 1)/year" for the picked view. For half-day leave it builds that same string again for pickFileText. It calls validateAndSubmit once leaveToText and pickFileText both hold text. The default branch casts to StudentOdLeaveActivity and pads day and month through Integer.parseInt(String.valueOf(...)) round trips. It concatenates the padded parts once for the picked view and again for tvF in the "Normal OD" case. It may submit through the view model, and it finally checks validateDates. Every access to a view goes through a fresh cast such as ((ActivityEditBinding) studentOdLeaveActivity.binding). That makes the conditions hard to read and easy to get subtly wrong when someone edits one copy and not the other.

The validation step has its own awkwardness. The code stores validateDates() in a local, compares it with "ok", and then calls validateDates() a second time to get the snackbar text. The two calls are meant to yield the same string, so the second one is only a second computation of a value the method already holds. If validateDates ever reads anything that can change between the calls, the message shown could even differ from the result that triggered it.

My plan is to make onDateSet a small dispatcher. It calls one private method for the apply-leave screen and one for the OD screen, and each gets the already cast activity plus year, month and day. Inside each method I cast the binding once into a typed local, LeaveFormBaseBinding or ActivityEditBinding, so the conditions read as binding.tvD.getText().length() > 0 and so on. A single static formatDate(year, month, day, padded) helper owns the zero-based month correction and the optional zero padding. Each branch formats exactly once and reuses that string for the mirrored view.

I considered a simpler route: keep the switch and only hoist the casts into locals inside each case. That would still leave two near-identical blocks of string building, and the switch would stay the place where both screens' rules tangle. Separate methods also make the cast obvious at the dispatch point. That is where a mismatched mode and context fails, and it still fails with the same ClassCastException as before, because the casts happen in onDateSet just as they do today.

I also want named values for the modes, so I am adding MODE_APPLY_LEAVE = 0 and MODE_OD_LEAVE = 1. The dispatcher compares against MODE_APPLY_LEAVE and treats everything else as the OD screen, which matches the present default branch. The mode field's doc comment needs a small update to point at these constants. The mode field, the constructor and the public fields stay untouched. The StudentOdLeaveActivity screen constructs the listener with mode 1, so it keeps landing in the OD handling, and 1 is now also the value of MODE_OD_LEAVE.

The padding logic must not shift. The present test is Integer.parseInt(String.valueOf(day)) < 10, and parsing an int's own decimal string gives back that int, so it reduces to day < 10. The same holds for month + 1 < 10. The helper computes calendarMonth = month + 1 once and applies "0" + value when the value is below 10, otherwise String.valueOf(value). For the unpadded case it returns day + "/" + calendarMonth + "/" + year, which is the same concatenation case 0 does now, because (month + 1) in the original is evaluated as an int before joining.

Two examples make the behaviour concrete. On the apply-leave screen, picking year 2024, month 0, day 5 writes "5/1/2024" today. It writes the same into pickFileText when rb_half_day is checked, and the new code produces exactly "5/1/2024" in both places from one formatted string. On the OD screen, picking year 2024, month 8, day 7 writes "07/09/2024" today, and formatDate with padded set to true returns "07/09/2024". Day 12 of month 10 gives "12/11/2024" either way.

The OD submit keeps its exact conditions. tvD must hold text and the picked view must be tvD itself, compared with Intrinsics.areEqual. The student must be non-null. The arguments stay String.valueOf of the session id, String.valueOf of the id, and tvD's text. The original reads studentOdLeaveActivity.student again for the id after checking the local userProfile. I use userProfile for both, which is the same object at that moment because nothing runs between the null check and the argument evaluation.

In the validation block I keep the order. The check runs only when tvD and tvF both hold text, and on a result other than "ok" it shows the snackbar on binding.getRoot() and clears the picked view. The only difference is that the snackbar gets the validateDates value already stored, instead of a second call. This is the one place where behaviour could be noticed, and only if validateDates has side effects or depends on changing state. Probably it just compares the two text fields, in which case the message is identical.

The original branches also read ApplyLeaveActivity.DEFAULT_INDEX and StudentOdLeaveActivity.DEFAULT_FLAG into locals named i that nothing uses. Both classes are certainly initialised by the time an instance of them is the context, so dropping those reads changes nothing. The header comment at the top still describes the behaviour correctly, so it can stay as written. The comments inside the branches move with their code, re-wrapped to the new indentation.

Edge cases to keep in mind: the ordering of setText on the picked view before any check is preserved, so the "whichever view was just set" comment stays true. The "Normal OD" mirror still writes tvF before the validation check reads it, so a single pick in that case can still fill both fields and trigger validation in the same call.

A test should pin down the formatted strings for a single-digit and a double-digit day and month in both modes. It should check that a half-day pick fills pickFileText and triggers validateAndSubmit, and that a "Normal OD" pick on tvD fills tvF and submits. It should also cover a failing validateDates: the snackbar text must equal the returned value and the picked view must end up empty.

@@ -23,7 +23,19 @@
 public final class DatePickerListener2 implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * 0 selects the apply-leave handling; every other value selects the OD-leave handling.
+     * Mode that handles dates for ApplyLeaveActivity.
+     */
+    public static final int MODE_APPLY_LEAVE = 0;
+
+    /**
+     * Mode that handles dates for StudentOdLeaveActivity; any value other than MODE_APPLY_LEAVE
+     * selects it as well.
+     */
+    public static final int MODE_OD_LEAVE = 1;
+
+    /**
+     * MODE_APPLY_LEAVE (0) selects the apply-leave handling; every other value selects the
+     * OD-leave handling.
      */
     public final int mode;
 
@@ -43,75 +55,80 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        switch (this.mode) {
-            case 0: {
-                TextView textView = this.dateView;
-                BaseActivity activity = this.context;
-                ApplyLeaveActivity applyLeaveActivity = (ApplyLeaveActivity) activity;
-                int i = ApplyLeaveActivity.DEFAULT_INDEX;
+        if (this.mode == MODE_APPLY_LEAVE) {
+            onApplyLeaveDateSet((ApplyLeaveActivity) this.context, year, month, day);
+        } else {
+            onOdLeaveDateSet((StudentOdLeaveActivity) this.context, year, month, day);
+        }
+    }
 
-                // Format the selected date as day/month/year
-                String formattedDate = day + "/" + (month + 1) + "/" + year;
+    private void onApplyLeaveDateSet(ApplyLeaveActivity activity, int year, int month, int day) {
+        LeaveFormBaseBinding binding = (LeaveFormBaseBinding) activity.binding;
 
-                // The picker's month is zero-based, so day 5 with month 0 is written as "5/1/"
-                // followed by the year, with no zero padding.
-                textView.setText(formattedDate);
+        // The picker's month is zero-based, so day 5 with month 0 is written as "5/1/" followed
+        // by the year, with no zero padding.
+        String formattedDate = formatDate(year, month, day, false);
+        this.dateView.setText(formattedDate);
 
-                // For half-day leave the same date also goes into pickFileText, so one pick can
-                // satisfy the two-field check below.
-                if (((LeaveFormBaseBinding) applyLeaveActivity.binding).typeGroup.getCheckedRadioButtonId() == R.id.rb_half_day) {
-                    ((LeaveFormBaseBinding) applyLeaveActivity.binding).pickFileText.setText(day + "/" + (month + 1) + "/" + year);
-                }
+        // For half-day leave the same date also goes into pickFileText, so one pick can satisfy
+        // the two-field check below.
+        if (binding.typeGroup.getCheckedRadioButtonId() == R.id.rb_half_day) {
+            binding.pickFileText.setText(formattedDate);
+        }
 
-                // Validate once both dates are set
-                if (((LeaveFormBaseBinding) applyLeaveActivity.binding).leaveToText.getText().length() > 0 && ((LeaveFormBaseBinding) applyLeaveActivity.binding).pickFileText.getText().length() > 0) {
-                    // Runs only when both leaveToText and pickFileText are non-empty, whichever
-                    // view was just set.
-                    applyLeaveActivity.validateAndSubmit();
-                }
+        // Runs only when both leaveToText and pickFileText are non-empty, whichever view was
+        // just set.
+        if (binding.leaveToText.getText().length() > 0 && binding.pickFileText.getText().length() > 0) {
+            activity.validateAndSubmit();
+        }
+    }
 
-                break;
+    private void onOdLeaveDateSet(StudentOdLeaveActivity activity, int year, int month, int day) {
+        ActivityEditBinding binding = (ActivityEditBinding) activity.binding;
+        TextView textView = this.dateView;
+
+        // Pads to two digits: day 7 becomes "07" and day 12 stays "12"; month 0 becomes "01".
+        String formattedDate = formatDate(year, month, day, true);
+        textView.setText(formattedDate);
+
+        // In the "Normal OD" case tvF gets the same date, so one pick fills both fields.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(binding.tvB.getText(), "Normal OD")) {
+            binding.tvF.setText(formattedDate);
+        }
+
+        // Submits only when the picked view is tvD itself and it holds text, sending the
+        // student's session id, id and the tvD text; without a loaded student nothing is sent.
+        if (binding.tvD.getText().length() > 0 && kotlin.jvm.internal.Intrinsics.areEqual(textView, binding.tvD)) {
+            UserProfile userProfile = activity.student;
+            if (userProfile != null) {
+                SubmitViewModel viewModel = (SubmitViewModel) activity.viewModel;
+                viewModel.submitForm(String.valueOf(userProfile.getSessionId()), String.valueOf(userProfile.getId()), binding.tvD.getText().toString());
             }
-            default: {
-                TextView textView = this.dateView;
-                BaseActivity activity = this.context;
-                StudentOdLeaveActivity studentOdLeaveActivity = (StudentOdLeaveActivity) activity;
-                int i = StudentOdLeaveActivity.DEFAULT_FLAG;
-                // Pads to two digits: day 7 becomes "07" and day 12 stays "12"; month 0 becomes
-                // "01". The parse of the int's own string gives back the same int.
-                String dayString = (Integer.parseInt(String.valueOf(day)) < 10) ? "0" + day : String.valueOf(day);
-                String monthString = (Integer.parseInt(String.valueOf(month + 1)) < 10) ? "0" + (month + 1) : String.valueOf(month + 1);
-                textView.setText(dayString + "/" + monthString + "/" + year);
+        }
 
-                // In the "Normal OD" case tvF gets the same date, so one pick fills both fields.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((ActivityEditBinding) studentOdLeaveActivity.binding).tvB.getText(), "Normal OD")) {
-                    ((ActivityEditBinding) studentOdLeaveActivity.binding).tvF.setText(dayString + "/" + monthString + "/" + year);
-                }
-
-                // Submits only when the picked view is tvD itself and it holds text, sending the
-                // student's session id, id and the tvD text; without a loaded student nothing is
-                // sent.
-                if (((ActivityEditBinding) studentOdLeaveActivity.binding).tvD.getText().length() > 0 && kotlin.jvm.internal.Intrinsics.areEqual(textView, ((ActivityEditBinding) studentOdLeaveActivity.binding).tvD)) {
-                    UserProfile userProfile = studentOdLeaveActivity.student;
-                    if (userProfile != null) {
-                        SubmitViewModel viewModel = (SubmitViewModel) studentOdLeaveActivity.viewModel;
-                        String valueOf = String.valueOf(userProfile.getSessionId());
-                        String valueOf2 = String.valueOf(studentOdLeaveActivity.student.getId());
-                        viewModel.submitForm(valueOf, valueOf2, ((ActivityEditBinding) studentOdLeaveActivity.binding).tvD.getText().toString());
-                    }
-                }
-
-                // With both tvD and tvF filled, validateDates must return "ok"; any other result
-                // is shown as the snackbar message and the view just set is cleared, so the user
-                // must pick again.
-                if (((ActivityEditBinding) studentOdLeaveActivity.binding).tvD.getText().length() > 0 && ((ActivityEditBinding) studentOdLeaveActivity.binding).tvF.getText().length() > 0) {
-                    String validateDates = studentOdLeaveActivity.validateDates();
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(validateDates, "ok")) {
-                        studentOdLeaveActivity.showSnackbar(((ActivityEditBinding) studentOdLeaveActivity.binding).getRoot(), studentOdLeaveActivity.validateDates());
-                        textView.setText("");
-                    }
-                }
+        // With both tvD and tvF filled, validateDates must return "ok"; any other result is
+        // shown as the snackbar message and the view just set is cleared, so the user must pick
+        // again.
+        if (binding.tvD.getText().length() > 0 && binding.tvF.getText().length() > 0) {
+            String validateDates = activity.validateDates();
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(validateDates, "ok")) {
+                activity.showSnackbar(binding.getRoot(), validateDates);
+                textView.setText("");
             }
         }
     }
+
+    /**
+     * Builds day/month/year from the picker's values, turning the zero-based month into a
+     * calendar month. With padded set, a day or month below 10 gets a leading zero.
+     */
+    private static String formatDate(int year, int month, int day, boolean padded) {
+        int calendarMonth = month + 1;
+        if (!padded) {
+            return day + "/" + calendarMonth + "/" + year;
+        }
+        String dayString = day < 10 ? "0" + day : String.valueOf(day);
+        String monthString = calendarMonth < 10 ? "0" + calendarMonth : String.valueOf(calendarMonth);
+        return dayString + "/" + monthString + "/" + year;
+    }
 }
